The search field on GeneralScreenComponent only looks at an item's toString(), and it treats the typed text as one phrase. A screen whose items are known by both a code and a name cannot offer search on both unless toString() happens to include them, and changing toString() for that purpose affects everything else that prints the item.

Let a screen state, through searchBy, which texts of an item are searched. Each typed word should then match at least one of those texts, ignoring case. Screens that do not call searchBy must search exactly as today.

The search happens in the onTypeSearchField callback inside renderContent. When the full list is not empty, the callback clears itemSelected and the highlighted index, then gives the child the items for which it.toString().contains(typedText, true) holds. It also disables the bottom button and calls renderIfChanged(). One thing a caller cannot influence in this sequence is the text being searched, because toString() is written into the filter expression.

That is awkward for a component that is generic in T. The screen knows nothing about its items, so toString() is a sensible fallback, but it is often the wrong source for a search. A model's toString() may hold only a display name, or it may be a data class dump in which property names match as well. The screen that creates the component knows which properties its users type, and today it has no way to pass that knowledge on.

I want an option that fits the way the class is already configured. onConfirmItemSelected and onBackButtonPressed are functions that store a lambda in a property, so searchBy does the same with a lambda from an item to a list of strings. The property is nullable, and null means that the caller made no choice. It does not call render(), because choosing the searched texts changes nothing on screen until the user types. This also makes it safe to call from a configuration block that runs more than once, since each call only replaces the stored lambda.

A simpler option would be a lambda that returns a single string, leaving the caller to join the code and the name. I prefer a list for two reasons. A joined string lets a match run across the boundary between two properties, which gives results that are hard to explain. It also makes the order of joining matter: someone who types the name first and the code second would find nothing, although both parts are correct.

Several texts per item also change what the typed text should mean. If the whole input had to occur in one text, a user could search by code or by name but never narrow by both. So when searchBy is in use, I split the input on whitespace and require every word to occur in at least one text. Requiring only one matching word would be wrong for a narrowing search, because typing more would then widen the list.

Take two items, one with the texts "P-100" and "Alpha" and the other with "P-200" and "Beta", where toString() returns only the name. For the input "100 al", the present filter asks whether "Alpha" contains "100 al", gets false for both items, and leaves an empty list. With searchBy returning both texts, the words are "100" and "al". The first item has "100" in "P-100" and "al" in "Alpha", so it stays. The second has no text containing "100", so it goes.

Word splitting must not reach screens that make no choice. With the default search, the input " beta" with a leading space does not match "Beta" today, because the space is part of the phrase, and that has to remain so. For this reason the null case keeps the present expression as it is, in a branch of its own. Expressing the default as a one-element list of texts would be shorter, but " beta" would then become the word "beta" and start to match, which is a change nobody asked for.

The edge cases are in the splitting. Leading or trailing whitespace produces empty strings, so I drop those. An empty input therefore leaves no words, and all over an empty list is true, so every item is kept and clearing the field restores the full list in this mode too. An item for which the lambda returns an empty list disappears as soon as a word is typed, which is reasonable for an item with nothing to search, and the comment on searchBy says so. I split the input once per typed text and not once per item.

The filtering moves into a private function that reads the full list, so deleting characters still widens the results, as the comment beside the call promises. Its parameter is a CharSequence, which is all that contains needs from typedText. The comment that describes the match as one text containing the search has to change, since it is no longer true in both modes, and the header should mention the option. SubprojectSelectionActivity uses this component with Subproject and does not need to change, because leaving searchBy out selects the old expression.

A test should pin down both modes. Without searchBy, "AL" keeps Alpha and drops Beta, and " beta" keeps neither. With searchBy, "100 al" and "al 100" both keep only the first item, while "100 beta" keeps none, because no single item has both words. Empty input and input made only of spaces should keep everything in that mode. It is also worth checking that the kept items stay in the order of the full list, which filter guarantees.

@@ -3,6 +3,8 @@
  * confirm it with the bottom button. items() stores the list and calls render(); renderContent
  * passes the list to a GeneralSelectionComponent child, whose callbacks set itemSelected for
  * onClickBottomButton to read.
+ *
+ * The search looks at toString() of each item, unless searchBy() names the texts to look at.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -22,6 +24,10 @@
     private var items: List<T> = emptyList()
 
     private var shownItems: List<T>? = null
+
+    // Gives the texts of an item that the search looks at. Null means that the caller made no
+    // choice and the search uses toString().
+    private var searchTexts: ((T) -> List<String>)? = null
 
     var itemSelected: T? = null
 
@@ -50,8 +56,41 @@
         onConfirmItemSelected = callback
     }
 
+    // Chooses the texts of an item that the search looks at, for example its code and its name.
+    // The typed text is then split into words, and an item is shown when each word occurs in at
+    // least one of its texts, ignoring case. The words may come in any order.
+    //
+    // An item without texts is hidden as soon as a word is typed. The choice applies from the
+    // next typed text on, so calling this does not render anything.
+    fun searchBy(texts: (T) -> List<String>) {
+        searchTexts = texts
+    }
+
     fun onBackButtonPressed(callback: () -> Unit) {
         onBackButtonPressed = callback
+    }
+
+    // Items of the full list that the typed text keeps, in the order of that list.
+    private fun itemsMatching(typedText: CharSequence): List<T> {
+
+        val textsOf = searchTexts
+
+        // Without searchBy() the typed text is a single phrase, spaces included.
+        if (textsOf == null) {
+            return items.filter { it.toString().contains(typedText, true) }
+        }
+
+        // Leading and trailing spaces give empty words, which say nothing about an item. When no
+        // word is left, every item is kept.
+        val words = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return items.filter { item -> containsEveryWord(textsOf(item), words) }
+
+    }
+
+    // Different words may be found in different texts.
+    private fun containsEveryWord(texts: List<String>, words: List<String>): Boolean {
+        return words.all { word -> texts.any { it.contains(word, true) } }
     }
 
     override fun renderContent() {
@@ -71,13 +110,14 @@
             }
             onTypeSearchField { typedText ->
                 if (this@GeneralScreenComponent.items.isNotEmpty()) {
-                    // Clear the selection and show only the items whose text contains the search, ignoring case
+                    // Clear the selection and show only the items that match the search, ignoring
+                    // case. itemsMatching() decides which texts of an item are compared.
                     this@GeneralScreenComponent.itemSelected = null
                     indexSelected(null)
                     // Filtering always starts from the full list, so deleting characters widens
                     // the results again. For example, Alpha and Beta with "AL" leave Alpha, and
                     // empty text keeps both.
-                    items(this@GeneralScreenComponent.items.filter { it.toString().contains(typedText, true) })
+                    items(this@GeneralScreenComponent.itemsMatching(typedText))
                     clickableBottomButton(false)
                     renderIfChanged()
                 }
